The home news strip always starts on its first tab when it is built. A screen that wants to open it on a particular news category has no way to ask for that. When the strip is built again, the reader is thrown back to the first tab, and one repeat tap on a tab then refreshes its page more than once.

Let the creator of the strip choose the opening tab by its id, keep the reader on their own tab across a rebuild even if the tabs change order, and refresh once per tap. Screens that choose nothing should open the strip as they do now.

The strip is built from `AppState.newsTabs`: one `HomeNewsFragment1` per entry, then an adapter, then the `TabLayout` tied to the inner `ViewPager`. Nothing between `setAdapter` and `setupWithViewPager` says which page to show, so the pager decides for itself. A fresh pager shows page 0, and a pager that receives a second adapter also returns to page 0. The starting tab is therefore never a decision this class makes, and a caller cannot influence it.

The comment above `fragments.clear()` shows that a second call is expected, since it promises to rebuild the pages and not double them. That promise covers the pages only. The place the reader had reached is lost, and a further anonymous listener goes onto the same `TabLayout`, because `addOnTabSelectedListener` adds to whatever is already registered. After two builds on one view, a repeat tap reaches two listeners and each calls `refresh()` on the same page.

I treat these as one need: the strip should know which tab it belongs on. The wanted tab comes from the reader if the strip has already been showing one, and otherwise from whoever created the fragment. For the creator I add a static `newInstance` that takes a tab id and stores it in the fragment arguments. Arguments suit this better than a setter, because the framework hands them back when it recreates the fragment. `FragmentHome3` creates the strip with the plain constructor, and that keeps working because I declare no constructor and treat missing arguments as no preference.

I identify a tab by id and not by position or title. A position goes stale as soon as the list is reordered, and a title is display text that may change or repeat. The type of `id` is not evident from these lines, so I convert it with `String.valueOf` and compare strings, which holds for a textual or a numeric id. I keep the converted ids in a `tabIds` list filled in the same loop as `fragments`. Reading `AppState.newsTabs` again inside the listener would be fragile, since that shared list could be replaced while the old tabs are still on screen.

Take tabs with ids "10", "20" and "30", with the reader on "20". Under the present lines a rebuild leaves the pager at position 0, so the reader sees "10". Under the new lines `selectedTabId` is "20", `tabIds.indexOf` gives 1, and the pager is moved there without a smooth scroll. If the new list arrives as "30", "10", "20", the index is 2 and the reader is still on the same category. Likewise, a strip created with `newInstance("30")` and the first order opens at position 2.

The order of events during a rebuild matters. Once a `TabLayout` is tied to a pager it follows adapter changes, so setting the new adapter repopulates the tabs and selects the first one. A listener still registered at that moment would record that selection as the reader's choice. I therefore call `clearOnTabSelectedListeners` before touching the lists. That also cures the repeated refresh, because only one of our listeners is left after each build. It drops the listener that `setupWithViewPager` installed earlier too, but the same method installs a fresh one a few steps later. If other code attaches its own listener to this `TabLayout`, it would have to do so again after a rebuild; that is unlikely but still has to be checked.

When there is no wanted tab, or its id is gone from the list, `findWantedPosition` returns -1 and I leave the pager alone. I prefer that to forcing position 0, because a pager whose view state has been restored may already hold a page of its own. For the same reason I read the result back from `getSelectedTabPosition` after the setup and do not assume it. With an empty list that method gives -1, so nothing is recorded and an earlier choice survives until tabs arrive.

One limit remains. The reader's tab lives in a field, so it survives a rebuild of the view but not the recreation of the fragment object. In that case the id in the arguments applies again. That seems acceptable for a news strip, and saving it as well would widen the change beyond the need.

I also have to check how `SimplePagerAdapter` treats child fragments on a rebuild. If it looks up existing ones by position, a reordered list could show an old page under a new title. That risk probably exists already, and choosing the starting tab neither causes nor cures it.

A test should pin down four things: the plain constructor opens on the first tab, a known id opens on its own tab, an unknown id falls back to the first, and a rebuild with reordered tabs stays on the reader's id. It should also check that a repeat tap after two builds calls `refresh()` exactly once.

@@ -3,9 +3,12 @@
  * entry in AppState.newsTabs, and builds it when the base class calls lazyLoad. The adapter and
  * the tab listener share the fragments list. The adapter returns its entries by position, and the
  * listener refreshes the page whose tab is tapped again. Both rely on fragments and titles being
- * filled in the same order from newsTabs.
+ * filled in the same order from newsTabs. The strip opens on the tab the reader was on, or else on
+ * the tab given to newInstance; tabs are matched by id, so a changed order does not matter.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +29,25 @@
 
     private SimplePagerAdapter adapter;
 
+    private static final String ARG_TAB_ID = "tabId";
+
     private ArrayList<HomeNewsFragment1> fragments = new ArrayList<>();
+
+    // Ids of the tabs in the built strip, in the same order as fragments.
+    private ArrayList<String> tabIds = new ArrayList<>();
+
+    // Id of the tab the reader is on, or null until the strip has been built with tabs.
+    private String selectedTabId;
+
+    // Creates a strip that opens on the tab with the given id, or on the first tab if there is no
+    // such tab.
+    public static HomeBottomNewsFragment newInstance(String tabId) {
+        HomeBottomNewsFragment fragment = new HomeBottomNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -41,8 +62,13 @@
         }
 
         // Clearing first means a second call rebuilds the pages instead of adding a second set.
+        // The old listeners go too, so that swapping the tabs is not taken for a choice by the
+        // reader and a repeated tap refreshes only once.
+        binding.tablayout.clearOnTabSelectedListeners();
         fragments.clear();
+        tabIds.clear();
         for(int i=0; i < AppState.newsTabs.size();i++){
+            tabIds.add(String.valueOf(AppState.newsTabs.get(i).id));
             // Each page gets its tab's id, and both boolean flags are passed as false.
             fragments.add(HomeNewsFragment1.newInstance(AppState.newsTabs.get(i).id, false, false));
         }
@@ -63,14 +89,26 @@
         // Keeps up to two pages on each side of the current one alive.
         binding.viewpager.setOffscreenPageLimit(2);
 
+        // Without a wanted tab the pager keeps the page it starts on by itself.
+        int wantedPosition = findWantedPosition();
+        if (wantedPosition >= 0) {
+            binding.viewpager.getViewPager().setCurrentItem(wantedPosition, false);
+        }
+
         // The TabLayout is tied to the ViewPager inside UltraViewPager, because setupWithViewPager
         // takes a plain ViewPager.
         binding.tablayout.setupWithViewPager(binding.viewpager.getViewPager());
+        // The position is -1 when there are no tabs; an earlier choice is then kept for later.
+        int selectedPosition = binding.tablayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            selectedTabId = tabIds.get(selectedPosition);
+        }
         CommonUtils.adjustTabLayoutPadding(binding.tablayout);
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Remembered so that a rebuild can return to this tab.
+                selectedTabId = tabIds.get(tab.getPosition());
             }
 
             @Override
@@ -81,7 +119,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the tab that is already selected reloads that page; selecting or leaving
-                // a tab does nothing extra.
+                // a tab reloads nothing.
                 fragments.get(tab.getPosition()).refresh();
             }
         });
@@ -93,4 +131,14 @@
         return R.layout.fragment_home_btm_news;
     }
 
+    // Position of the reader's own tab once there is one, otherwise of the tab given to
+    // newInstance. Returns -1 when neither is known or the tab is not in the strip.
+    private int findWantedPosition() {
+        String wantedId = selectedTabId;
+        if (wantedId == null && getArguments() != null) {
+            wantedId = getArguments().getString(ARG_TAB_ID);
+        }
+        return tabIds.indexOf(wantedId);
+    }
+
 }
